Closing a fixed-length body that has only been partly read always tries to discard the leftover bytes, however many there are. For a very large remainder that is probably wasted reading and waiting. Callers should be able to set, per source, the largest leftover worth discarding. Above it, close should give up at once, as after a failed discard. Negative limits are logged and ignored; without a limit, nothing changes.

When close runs on a source that is not yet closed, the only question it asks about the leftover is whether bytesRemaining is nonzero. If it is, RequestOptions.discard is called with a limit of 100, which is probably a time in milliseconds given the TimeUnit fetched just above. The size of the remainder plays no part, although this class knows it exactly. With a handful of bytes left, draining is cheap and keeps the connection usable. With gigabytes left, the attempt will most likely run into its limit, and the connection is then barred from new exchanges anyway, as the header comment describes. The caller has paid for reading that gained nothing.

What is missing is a bound in bytes, compared with bytesRemaining before anything is read. I keep it in a private field, maxDiscardBytes, which starts at Long.MAX_VALUE, so no positive remainder can exceed it and a source nobody configures behaves as it does now. A setter suits this better than another constructor parameter: the bound only matters at close, and a caller may decide on it after reading part of the body. Making the 100 adjustable instead would not address the cause, since even a short wait is wasted when the remainder is known to be hopeless. A fixed built-in byte bound would change which connections survive for everyone, so it has to be opt-in.

The check goes in front of the discard call in the same expression. A remainder over the bound leaves discarded false without calling discard, and the existing handling for a failed discard takes over. No second cleanup path is needed, and the try with its IOException catch stays as it is.

Take a bound of 65536. With 5000000 bytes remaining, close today calls discard and waits for its outcome; with the bound, the comparison is false, discard is never called and discarded stays false. With 10 bytes remaining, the comparison holds and discard is called with 100 exactly as before. A remainder of exactly 65536 is still discarded, because the bound is inclusive. A bound of 0 means close never tries to drain a positive leftover, while a fully read body skips the whole block regardless. A negative bound makes no sense, so it is reported through Logger.logError and the previous value stays. Setting the bound after close has no effect, because close returns early once closed is set.

The header comment and the comment inside close both say that leftovers are discarded, without qualification, so both need to mention the bound. Tests should pin down that an unconfigured source still attempts the discard, that a remainder one byte over the bound performs no upstream read and bars the connection from new exchanges, that a remainder equal to the bound is still drained, and that a negative value leaves an earlier bound in force.

@@ -1,8 +1,9 @@
 /*
  * Limits reads from an upstream source to a fixed byte count and reports end of stream once that
  * many bytes have been read. The counter bytesRemaining is shared by read and close: read lowers
- * it and releases the source when it reaches zero. close tries to discard whatever is left, and if
- * that fails it stops the connection from taking new exchanges.
+ * it and releases the source when it reaches zero. close tries to discard whatever is left, unless
+ * that is more than maxDiscardBytes. If the discard fails or is not tried, close stops the
+ * connection from taking new exchanges.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final UpstreamSource upstream;
     public long bytesRemaining;
+    // Largest leftover that close still tries to discard. By default there is no bound.
+    private long maxDiscardBytes = Long.MAX_VALUE;
 
     public FixedLengthSource(UpstreamSource upstreamSource, long bytesRemaining) {
         super(upstreamSource);
@@ -64,13 +67,25 @@
         return bytesRead;
     }
 
+    // Sets the largest number of leftover bytes that close still tries to discard. With more than
+    // that left, close gives up on the connection without reading. Zero turns discarding off. A
+    // negative value is logged and the previous bound is kept.
+    public final void setMaxDiscardBytes(long maxDiscardBytes) {
+        if (maxDiscardBytes < 0) {
+            Logger.logError(ExceptionUtils.joinLong(maxDiscardBytes, "maxDiscardBytes < 0: "));
+            return;
+        }
+        this.maxDiscardBytes = maxDiscardBytes;
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
             return;
         }
         // A fully read body needs no cleanup; otherwise the leftover bytes are discarded with a
-        // limit of 100, and an IOException counts as a failed discard.
+        // limit of 100, and an IOException counts as a failed discard. So does a leftover above
+        // maxDiscardBytes, which is not read at all.
         if (this.bytesRemaining != 0) {
             byte[] emptyBytes = RequestOptions.EMPTY_BYTES;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -81,7 +96,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = RequestOptions.discard(this, 100);
+                discarded = this.bytesRemaining <= this.maxDiscardBytes
+                        && RequestOptions.discard(this, 100);
             } catch (IOException e) {
             }
             if (!discarded) {
